Every row in a sortable list can be picked up with a long press, and every row can be pushed aside by another one. A list with a row that must stay put, such as a fixed first entry or a trailing "add" row, therefore cannot use this drag helper without the user being able to move that row. Let the code that sets up the helper say which positions are fixed. A fixed row must not be draggable, and no drag may displace it, including a drag that jumps past it. Lists that mark nothing must behave as they do today.

Today getMovementFlags answers with makeMovementFlags(stableBits, 0) for any holder it is given. It never looks at which row the holder represents, so a long press can lift every row. There is also no point where the class can say that some row is off limits as a drop target. The only way to protect a row is for the listener to ignore a move in onItemMoving, and by then ItemTouchHelper has already chosen the target.

A fixed row needs two guarantees, and they belong to different callbacks. The first is that the row itself cannot be lifted, which is a question of its drag flags. The second is that other rows cannot push it out of place, which is a question of allowed targets. ItemTouchHelper.Callback already has a hook for the second: canDropOver is asked about each candidate before the remaining ones go to chooseDropTarget. Its default accepts everything, so overriding it is enough, and the scoring that ends in return winner needs no change.

Refusing only the fixed row as a target would not be sufficient. Take position 2 as fixed and a row dragged from position 1. If only position 2 is refused, position 3 can still qualify, and onMove would then report a step from 1 to 3. The listener is told a from and a to position, so it probably removes the item and inserts it again, which shifts the fixed row from 2 to 1. The check therefore has to cover every position the dragged row would pass, plus the target itself. With the new canDropOver, from is 1 and to is 3, the range is 2..3, position 2 is pinned, and the target is refused. A drag from 1 to 0 checks only position 0 and is still accepted.

The consequence is that a fixed row splits the list into sections, and rows can be reordered only within their own section. In a grid this also rules out a cell directly below the dragged one when a fixed cell lies between them in adapter order. An adapter that truly swaps two items could tolerate such a move, but I cannot assume that here, and keeping the fixed row still is the promise that matters.

I want the rule to be a settable property, next to dropThresholdRatio, rather than a new method on ISortableListAdapter. A new interface method would affect every implementer, whereas a property that defaults to a function returning false touches nobody. The helper is constructed elsewhere with just the adapter, and that call keeps compiling and gets a callback with nothing pinned. The function takes an adapter position. That stays meaningful during a drag, because no accepted step moves a pinned row.

For a pinned row, getMovementFlags passes 0 instead of stableBits. With position 0 pinned, a long press on the first row today gets all four direction bits; under the new lines it gets no drag flags, and ItemTouchHelper ignores the press. The row at position 1 still gets stableBits. I prefer this to turning off long-press dragging as a whole, since that switch applies to the entire list and not to one row.

A holder can temporarily have no adapter position, in which case adapterPosition is NO_POSITION. I do not want to hand that value to the caller's function, which would reasonably index into its data. In getMovementFlags such a holder counts as not pinned, and in canDropOver the target is accepted. Both match what happens now. If both positions are equal, the range is empty and the target is also accepted.

Tests should pin down the default first: four direction bits for any row and every target accepted. With position 2 pinned, they should check that its movement flags are 0, that 1 to 2, 1 to 3 and 3 to 1 are refused, and that 0 to 1 and 3 to 4 are accepted. The 3 to 1 case matters because the upward range is built by a separate branch. One more case should confirm that the function is never called with NO_POSITION.

@@ -4,6 +4,9 @@
  * first step, onMove records the start position, and it forwards every step to onItemMoving. When
  * the drag ends, clearView reports one onItemMoved from that start to the final position if the
  * two differ. It then resets the start so the next drag begins fresh.
+ *
+ * Rows marked by isPositionPinned stay where they are: getMovementFlags gives them no drag flags,
+ * and canDropOver refuses every target that would displace them.
  */
 package vn.briveren.ONEHome.core.recycleview
 
@@ -20,10 +23,16 @@
      * lets targets farther away qualify.
      */
     var dropThresholdRatio = 0.5f
+    /**
+     * Tells whether the row at an adapter position is pinned. A pinned row cannot be dragged, and
+     * no other row can be dropped on it or moved past it, so it splits the list into sections that
+     * are sorted separately. It is never called with NO_POSITION. By default no row is pinned.
+     */
+    var isPositionPinned: (Int) -> Boolean = { false }
 
     companion object {
         /**
-         * Passed as drag flags with swipe flags 0.
+         * Passed as drag flags with swipe flags 0 for every row that is not pinned.
          */
         private const val stableBits =
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -103,6 +112,25 @@
         return winner
     }
 
+    // filters the targets before chooseDropTarget sees them
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // Without both positions there is no range to check.
+            return true
+        }
+        // Moving a row shifts every row it passes, so a pinned row anywhere on the way rules the
+        // target out, not only a pinned target.
+        // Example: with position 2 pinned, the row at 0 may drop on 1, but not on 2 or 3.
+        val passedPositions = if (from < to) (from + 1)..to else to until from
+        return passedPositions.none { isPositionPinned(it) }
+    }
+
     // on end dragging
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Runs when the drag ends; a drag that returns to its origin, or whose holder has lost its
@@ -118,8 +146,12 @@
     }
 
     // returns the drag direction flag
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(stableBits, 0)
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        val pinned = position != RecyclerView.NO_POSITION && isPositionPinned(position)
+        // Without drag flags, ItemTouchHelper ignores the long press on a pinned row.
+        return makeMovementFlags(if (pinned) 0 else stableBits, 0)
+    }
 
     // on moving between each position
     override fun onMove(
